The loan account decorator's builder keeps only one accrued income to subtract, so giving it a second one silently discards the first. Callers with duplicates for both interest and penalty need all of them taken off, otherwise one accrued amount stays too high. Existing calls must behave as before.

The builder's setSubtractedAccruedIncome assigns its argument to the single field duplicateAccruedIncomeToSubtract, so a second call overwrites the first. Take accrued interest of 10 and accrued penalty of 4, with duplicates of 3 for interest and 1 for penalty. Setting both leaves only the penalty one, and the decorator probably reports 10 and 3 where 7 and 3 is right. The setter's name promises replacement, and callers may rely on that or pass null to clear the value, so I leave it alone and offer a separate addSubtractedAccruedIncome.

The obvious route is to turn the field into a list, but that means reworking the accrued calculation and the setter too. The class already wraps any LoanAccount, and a decorator is itself a LoanAccount, so subtractions can be stacked. The add method puts a new decorator carrying one income between the builder's decorator and the account it wraps. The only cost is that the loanAccount field can no longer be final. Since the overridden getters read from the wrapped account, each layer should pass on everything else unchanged.

I put the new layer inside rather than around the outside on purpose. The builder's decorator remains the same object, so an instance already handed out still sees later calls, and the value from setSubtractedAccruedIncome stays in its own slot. Replacing or clearing that value does not touch the added ones. A null passed to the add method fails with NullPointerException before the wrapped account is swapped, because there is nothing to add and no slot to clear.

With the example above, setting the interest income and adding the penalty one should give 7 and 3. A test should pin that down in both call orders, along with two incomes for the same element: 10 with duplicates of 3 and 2 gives 5. It should also check that clearing the set income keeps the added one, and that an excess still ends at zero, which I expect from the accrued calculation but want confirmed across layers.

@@ -23,8 +23,9 @@
     /**
      * All overridden getters read from this wrapped account, not from the decorator's own
      * inherited fields; any getter not overridden returns the decorator's own unset state.
-     */
-    private final LoanAccount loanAccount;
+     * Not final because the Builder wraps it once more for every added income to subtract.
+     */
+    private LoanAccount loanAccount;
     /**
      * Null means no extra income; when set, it is added both to the total balance and to the
      * balance of its own allocation element.
@@ -238,6 +239,21 @@
         }
 
         /**
+         * Adds a further income to be subtracted from the wrapped {@code LoanAccount} accrued attributes. Added incomes
+         * are kept when {@link #setSubtractedAccruedIncome(Income)} sets, replaces or clears its own value.
+         *
+         * @param income the further income to subtract, must not be null
+         * @return the current builder instance
+         */
+        public Builder addSubtractedAccruedIncome(final Income income) {
+            // the new layer goes inside, so that the decorator returned by build stays the same instance
+            final LoanAccountDecorator innerDecorator = new LoanAccountDecorator(decorator.loanAccount);
+            innerDecorator.duplicateAccruedIncomeToSubtract = Objects.requireNonNull(income);
+            decorator.loanAccount = innerDecorator;
+            return this;
+        }
+
+        /**
          * Returns the constructed {@code LoanAccountDecorator} instance.
          *
          * @return the constructed decorator instance.
